Which arguments each OPatch job message expects, and in what order, is only written in comments beside the keys. Those comments vary in wording and placement, and no code or test can read them, so nothing can tell whether a caller passes the right arguments. Make this information available at run time for every key whose arguments are documented, including those that take none. A key with nothing documented must be distinguishable from one that takes no arguments, and asking about an unknown key must fail clearly. Existing keys and their values must stay as they are.

The keys in this interface are plain String constants, and the only account of what a message expects is the comment next to each one. For NO_SMARTUPDATE_PATCH_FOUND_FROM_MOS that is "//Params Patch number, Platform", for OPATCH_LOCATION_MSG it is "// Param: OPatch Stage Loc", and for OPATCH_CHECK_EXCEPTION it is a Javadoc sentence about {0}. A person can piece this together, but a program cannot. A call that supplies a platform where a patch number belongs still compiles, because a key is just a string.

The comments are also uneven in form. Some say "Params", others "Param:" or "Parameter:", and one says "(no params)". The "//Params Desc, Date" line sits right under SKIP_DOWNLOADING_SMARTUPDATE_PATCH and two blank lines above DELETED_STALE_SMARTUPDATE_PATCH, so it is easy to attach it to the wrong key. The Javadoc of the skip key says that it takes no arguments, so the comment most likely belongs to the stale patch key below it. I record it there, in the order Desc then Date, and that reading still has to be checked against the message text.

I want the information to stay beside the constant it describes and still be readable at run time. An annotation on the field does both. MessageArgs carries a String array of argument names in placeholder order, with runtime retention and a field-only target. Where a line comment says nothing beyond the parameter list, the annotation takes its place, so the same fact is not kept twice in two wordings. The Javadoc blocks stay, since they are still true and several of them say more than the argument list.

The obvious alternative is a separate table from key to argument names, or to an argument count. That would be a second list of all the keys, kept away from the declarations, and a new constant could easily be missed there. A bare count would also lose the order, which is what matters when a message takes two values. Changing the constants themselves into an enum or a small key class is out of the question: the message bundle puts these constants straight into its table as strings, and the annotation leaves both their type and their values alone.

Reading the annotation needs the field, and a caller normally holds only the key. Every constant here has a value spelled exactly like its name, so the key text is enough to find the field. I put that step in a small nested class, MessageArgsLookup, with one static method, getArgNames, so that each test or tool does not have to repeat the reflection and know about the spelling rule. I prefer a nested class to a static method on the interface itself, because the latter needs Java 8 and nothing here tells me that the build is that recent.

There are three outcomes to keep apart. A key with documented arguments gives their names. A key documented as taking none carries the annotation without a value, and gives an empty array. A key with no annotation gives null. That last case is real: START_DOWNLOADING_OPATCH_PATCH, NO_OPATCH_PATCH_TO_UPDATE and START_DOWNLOADING_SMARTUPDATE_PATCH have no statement about arguments that I can rely on, and marking them as taking none would turn a guess into a fact. They can be filled in once somebody has read their texts.

The three stream and version keys that map to the word OBSOLETE are a clear case. Their text has no placeholder, so they are recorded as taking no arguments. I do not mark them as deprecated, because the bundle still refers to them and that would bring new compiler warnings for no gain here.

Two inputs show the effect. Today "NO_SMARTUPDATE_PATCH_FOUND_FROM_MOS" is only a string, and its field has no metadata to read. With the annotation, getArgNames returns "Patch number" and "Platform", in that order. For "OPATCH_UPGRADE_EXECUTE_MSG" the present lines hold just the comment "(no params)", while the new call returns an array of length zero.

A string that names no constant, such as a misspelled key, makes getField throw NoSuchFieldException, and I let that pass through the method signature. It carries the name that was not found, and it keeps a typing mistake from looking like a key whose arguments are merely unrecorded. The array needs no copy of my own, since an annotation hands out a fresh one on each read, so a caller that alters the result cannot affect the next one.

A test should pin down one key of each sort: two names in order, one name, an empty array, null for an unrecorded key, and the exception for an unknown one. It should also walk over the fields and assert that each value equals its field name, because the lookup now depends on that. The most useful later check would compare the number of recorded names with the placeholders in each bundle text, which would also settle the stale patch key.

@@ -4,6 +4,11 @@
  * key, as SmartUpdateDownload does. Interface fields are implicitly public, static and final.
  */
 package oracle.sysman.core.patch.job.opatch.resource;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Message keys of the CorePatchOpatchJobMsg resource
@@ -14,6 +19,7 @@
 	/**
 	 * Its text takes no arguments and tells the user to configure an upload file location.
 	 */
+	@MessageArgs
 	static final String SWLIB_NOT_CONFIGURED = "SWLIB_NOT_CONFIGURED";
 	static final String START_DOWNLOADING_OPATCH_PATCH = "START_DOWNLOADING_OPATCH_PATCH";
 	static final String NO_OPATCH_PATCH_TO_UPDATE = "NO_OPATCH_PATCH_TO_UPDATE";
@@ -23,70 +29,108 @@
 	 * the job output.
 	 */
 	static final String START_DOWNLOADING_SMARTUPDATE_PATCH = "START_DOWNLOADING_SMARTUPDATE_PATCH";
-	//Params Patch number, Platform
+	@MessageArgs({"Patch number", "Platform"})
 	static final String NO_SMARTUPDATE_PATCH_FOUND_FROM_MOS = "NO_SMARTUPDATE_PATCH_FOUND_FROM_MOS";
-	//Params Error
+	@MessageArgs("Error")
 	static final String ERROR_ON_DOWNLOADING_SMARTUPDATE_PATCH = "ERROR_ON_DOWNLOADING_SMARTUPDATE_PATCH";
 	/**
 	 * Takes no arguments, so it is looked up through the one-argument getOPatchJobMsg overload.
 	 */
+	@MessageArgs
 	static final String SKIP_DOWNLOADING_SMARTUPDATE_PATCH = "SKIP_DOWNLOADING_SMARTUPDATE_PATCH";
-	//Params Desc, Date
 	
-	
+	@MessageArgs({"Desc", "Date"})
 	static final String DELETED_STALE_SMARTUPDATE_PATCH = "DELETED_STALE_SMARTUPDATE_PATCH";
 	
 	/**
 	 * The three privilege keys that follow take no arguments and differ only in the privilege
 	 * named: create, view or manage.
 	 */
+	@MessageArgs
 	static final String ERROR_MSG_NO_PRIV_CREATE_SWLIB_ENTITY = "ERROR_MSG_NO_PRIV_CREATE_SWLIB_ENTITY";
+	@MessageArgs
 	static final String ERROR_MSG_NO_PRIV_VIEW_SWLIB_ENTITY = "ERROR_MSG_NO_PRIV_VIEW_SWLIB_ENTITY";
+	@MessageArgs
 	static final String ERROR_MSG_NO_PRIV_MANAGE_SWLIB_ENTITY = "ERROR_MSG_NO_PRIV_MANAGE_SWLIB_ENTITY";
 	
 	/**
 	 * Takes one argument, {0}, the cause of the error.
 	 */
+	@MessageArgs("cause of the error")
 	static final String UNEXPECTED_ERROR_OCCURRED = "UNEXPECTED_ERROR_OCCURRED";
 	
-	// Parameter: cause of exception 
+	@MessageArgs("cause of exception")
 	static final String ERROR_ON_DOWNLOADING_OPATCH_PATCH = "ERROR_ON_DOWNLOADING_OPATCH_PATCH";
 	
 	//== Constants for OPatch upgrade check
-	// Parameter: Oracle Home
+	@MessageArgs("Oracle Home")
 	static final String OPATCH_CHECK_NOT_LATEST_MSG = "OPATCH_CHECK_NOT_LATEST_MSG";
 	/**
 	 * Like the key above, it takes the Oracle Home as {0}.
 	 */
+	@MessageArgs("Oracle Home")
 	static final String OPATCH_CHECK_SKIP_UPGRADE_MSG = "OPATCH_CHECK_SKIP_UPGRADE_MSG";
 
-	// Param: OPatch Stage Loc
+	@MessageArgs("OPatch Stage Loc")
 	static final String OPATCH_LOCATION_MSG = "OPATCH_LOCATION_MSG";
-	// Param: Version
+	@MessageArgs("Version")
 	static final String OPATCH_SW_VERSION_MSG = "OPATCH_SW_VERSION_MSG";
-	// Param: Version
+	@MessageArgs("Version")
 	static final String OPATCH_OH_VERSION_MSG = "OPATCH_OH_VERSION_MSG";
-	// Param: opatch command
+	@MessageArgs("opatch command")
 	static final String OPATCH_VERSION_COMMAND_MSG = "OPATCH_VERSION_COMMAND_MSG";
-	// (no params)
+	@MessageArgs
 	static final String OPATCH_UPGRADE_EXECUTE_MSG = "OPATCH_UPGRADE_EXECUTE_MSG";
 	/**
 	 * Takes the error text as {0}; the message then states on a second line that OPatch will be
 	 * upgraded.
 	 */
+	@MessageArgs("error text")
 	static final String OPATCH_CHECK_EXCEPTION = "OPATCH_CHECK_EXCEPTION";
 
 	/**
 	 * These three keys map to the literal text OBSOLETE in the bundle, so looking them up yields
 	 * only that word.
 	 */
+	@MessageArgs
 	static final String OPATCH_STREAM_NULL_ERROR = "OPATCH_STREAM_NULL_ERROR";
+	@MessageArgs
 	static final String OPATCH_PARSE_VERSION_ERROR = "OPATCH_PARSE_VERSION_ERROR";
+	@MessageArgs
 	static final String OPATCH_VERSION_TXT_NOT_FOUND = "OPATCH_VERSION_TXT_NOT_FOUND";
 	/**
 	 * These three warnings take no arguments and each ends in a newline.
 	 */
+	@MessageArgs
 	static final String OPATCH_PARSE_COMMAND_ERROR = "OPATCH_PARSE_COMMAND_ERROR";
+	@MessageArgs
 	static final String OPATCH_COMMAND_EXECUTE_ERROR = "OPATCH_COMMAND_EXECUTE_ERROR";
+	@MessageArgs
 	static final String OPATCH_VERSION_NULL_ERROR = "OPATCH_VERSION_NULL_ERROR";
+
+	/**
+	 * Names the arguments of a message in placeholder order, {0} first. Without a value it says
+	 * that the message takes none; leave it off a key whose arguments are not known.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface MessageArgs
+	{
+		String[] value() default {};
+	}
+
+	/**
+	 * Finds the MessageArgs of a key by its text, which must be spelled like the constant's name.
+	 */
+	static final class MessageArgsLookup
+	{
+		/**
+		 * Returns an empty array if the message takes no arguments, null if none are recorded.
+		 */
+		public static String[] getArgNames(String key) throws NoSuchFieldException
+		{
+			MessageArgs args = CorePatchOpatchJobMsgID.class.getField(key).getAnnotation(MessageArgs.class);
+			return args == null ? null : args.value();
+		}
+	}
 }
